The VIP package list keeps track of which package the user picked, but the choice stays locked inside the adapter. A screen that wants to start a purchase cannot ask which package is selected, and it cannot reset the list to "nothing selected" when the packages reload. Selecting also sends needless refreshes: the first selection asks for a refresh of a row that does not exist, and tapping the already-selected row un-styles and re-styles it. Callers should be able to read the selected position and package, and clear the selection, without these wasted refreshes.

Today the adapter holds the selection in the private `selectedPosition`, which starts at -1. `selectPosition(int)` calls `notifyItemChanged` twice: once for the old `selectedPosition` with `unselectedPayload`, and once for the new position with `selectedPayload`. Only after that does it store the new position. Apart from `convert`, which compares layout positions against it, nothing else in the class reads the field, and nothing exposes it. A screen using this adapter can push a selection in, but it cannot read one back. It would have to mirror the position itself, and that copy can drift from the adapter's copy.

The notification code has two weak spots. On the very first selection, `selectedPosition` is still -1, so the first call is `notifyItemChanged(-1, unselectedPayload)`. That asks RecyclerView to refresh a position that is not a row. At best this does nothing useful. Selecting the row that is already selected is also wasteful: it queues an unselect payload and then a select payload for the same row. `onBindViewHolder` applies payloads in order, so the row ends up selected again, but only after two rounds of restyling.

I want three things a caller can use: the selected position, the selected package, and a way to return to no selection. `getSelectedPosition()` just returns the field. `getSelectedItem()` returns the bean at that position from `getData()`. It returns null when nothing is selected or when the position falls outside the current data, for example after the list is replaced with a shorter one. That null contract is why I am adding the `Nullable` import. `clearSelection()` goes through `selectPosition` with the no-selection value. The unselect payload therefore restyles the old row exactly as a normal change of selection would, and I do not need a second code path that has to match the colour and background pairs.

To keep -1 from being a bare number in four places, I am turning it into a private constant, `NO_SELECTION`. `convert` compares against the field, not the literal, so it keeps working unchanged: no layout position equals -1. The field comment needs rewording because it now also has to say that `selectPosition` skips notifying this marker.

Inside `selectPosition`, I return early when the requested position equals the current one. I send the unselect payload only when there was a selection, and the select payload only when the new position is a real selection. The field is still assigned after the notifications, so the comment about the unselect payload targeting the previous row stays true. I thought about clearing the selection from a data-setting override instead. That would mean overriding the base adapter's list methods and guessing which of them the screens use. An explicit `clearSelection()` that the screen calls on reload is less surprising. The class comment gets one more sentence pointing to the read-back and reset methods.

Take a list of three packages. Under the present code, `selectPosition(2)` notifies position -1 with payload 100 and position 2 with payload 101, then stores 2. Calling `selectPosition(2)` again notifies 2 with 100 and then 2 with 101. With the new code, the first call notifies only position 2 with 101, and the second call does nothing. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third bean. After `clearSelection()`, row 2 receives payload 100, the position is -1, and `getSelectedItem()` returns null. If the data later shrinks to two items while position 2 is still stored, `getSelectedItem()` returns null rather than throwing.

One assumption needs checking: `getSelectedItem()` treats the selected position as an index into `getData()`. This matches `convert`, which compares layout positions with the same field. It holds only if the adapter has no header rows. It probably has none, since the class never adds one, but a screen that adds a header would have to account for the offset. A negative value other than -1 still passes straight through to `notifyItemChanged`, as it does now. I am not changing that.

A test should cover four cases. The first selection produces exactly one payload, 101, for the chosen row. Re-selecting the same row produces no payloads. `clearSelection()` sends 100 to the previous row and leaves `getSelectedItem()` null. `getSelectedItem()` returns null, not throwing, when the stored position is at or beyond the data size.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +26,7 @@
 /**
  * Package list with a single selected item. Selection colors and backgrounds are applied through
  * partial-bind payloads, and full binds in convert restore them from the selected position.
+ * Callers read the choice back with getSelectedItem() and reset it with clearSelection().
  */
 public class VipCenterCategoryAdapter extends BaseQuickAdapter<VIPPackageBean, BaseViewHolder> {
 
@@ -38,9 +40,12 @@
     private int selectedPayload = 101;
 
     /**
-     * -1 means no row is selected, so no layout position matches it in convert().
+     * Marker for "no row is selected". No layout position matches it in convert(), and
+     * selectPosition() sends no payload for it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public VipCenterCategoryAdapter(Context context) {
         super(R.layout.item_common_vip_package);
@@ -111,13 +116,47 @@
     }
 
     public void selectPosition(int position) {
+        // Re-selecting the current row changes nothing, so it sends no payloads.
+        if (position == selectedPosition) {
+            return;
+        }
 
         // 改变之前取消选中，以及选中position
-        notifyItemChanged(selectedPosition, unselectedPayload);
-        notifyItemChanged(position, selectedPayload);
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, unselectedPayload);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, selectedPayload);
+        }
 
         // The field is updated only after both notifications, so the unselect payload still
         // targets the previous row.
         selectedPosition = position;
     }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package at the selected position, or null when no row is selected or the
+     * position lies outside the current data.
+     */
+    @Nullable
+    public VIPPackageBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Restyles the selected row as unselected and leaves no row selected.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
 }
